A caller who wants only the entries of a region whose fields hold certain values, without going through the Lucene index, has to fetch everything each member holds and discard most of it. The full local read takes only a path and copies every entry it finds.

Please offer a remote local read that also takes field names with the values they must have, and returns only the entries matching all of them. Array fields should compare by content, and a value lacking a named field should not match. Missing criteria should be logged and answered with null. The existing full read must behave as it does today.

The full read, `findAllLocally`, has one parameter, the path. Its loop takes each entry, reads the key and the `PdxInstance` value, and puts both into the result map with nothing in between that could reject an entry. So the selection a caller has in mind can only happen after the whole local share has been copied into a map and handed back. For a large region and a narrow question, that is a lot of heap and probably a lot of network traffic for data that is thrown away.

The Lucene side of the class answers selective questions, but it depends on what the index repositories contain. A field that is not indexed, or a caller who wants exact equality rather than parsed query text, is not served by it. The values here are already `PdxInstance` objects, which can report a single field through `hasField` and `getField`. That makes a test inside the existing copy loop the natural place: an entry that does not match never enters the map.

I want a separate remote method, `findMatchingLocally`, rather than a second signature of `findAllLocally`. I don't know how the remote layer resolves methods that share a name, and that would have to be checked before relying on it. A distinct name avoids the question, and callers of the existing method keep the same name, parameter and return type.

Both methods should share one body, because looking up the region, narrowing it to local data when it is partitioned and tolerating destroyed entries are the same job in either case. I move that body into a private `copyLocalEntries` that takes the path and an optional map of field values. `findAllLocally` passes null for the map, and null there means that no test is applied. The loop then puts exactly what it puts now, including an entry whose value happens to be null.

Take two entries, k1 with status "OPEN" and qty 5, and k2 with status "CLOSED" and qty 5. Today the only read returns both, and it still does through `findAllLocally`. Asking the new method for status "OPEN" returns k1 alone, and the count in the closing debug line is 1. Asking for status "OPEN" and qty 6 returns an empty map, since every named field has to agree.

Equality needs a little care. A plain `equals` on a `String[]` field compares identity, so a caller's array holding "a" and "b" would never equal a stored array with the same content. Wrapping each side in a one-element `Object[]` and calling `Arrays.deepEquals` handles primitive arrays, object arrays, nulls and ordinary objects in a single call, at the cost of one import. It does not convert between number types: an int field comes back as an `Integer`, so asking for 5L does not match a stored 5. I prefer to state that in the method comment than to invent coercion rules.

A field that does not exist is different from a field that holds null. `getField` returns null for both, so without a separate check a misspelt field name paired with null would match every entry. Testing `hasField` first means an absent field never matches, while a present field holding null matches a request for null. A null entry value has no fields at all, so it fails as soon as one field is asked for.

Two inputs for the criteria need a decision. A null map is most likely a caller's mistake, and passing it on would silently turn a selective read into a full one, because null is the private method's signal for no test. I log it as an error and return null, the way the class treats a null `param`. An empty map is a legitimate request with no conditions, so every entry satisfies it and the result equals the full read. The class comment also says "Both" about methods that read the function context, which stops being accurate with a third one, so it needs rewording.

The comparison runs inside the loop's existing `try`, so an entry destroyed while it is being read is still skipped by the `EntryDestroyedException` handler. The read still walks every local entry; what it saves is copying and returning them, not the scan itself. The closing debug text keeps saying "find all data" for both methods. I leave that wording alone and instead log the requested field names when a selective read begins, without their values, which could be large.

Tests should pin down that `findAllLocally` returns every entry, including one with a null value, and that the new method returns only entries agreeing on all named fields. Further cases are an array field equal in content but not in identity, an absent field requested as null, a present null field requested as null, an `Integer` field asked for as a `Long`, an empty map returning everything, and a null map returning null. A partitioned region is worth one case as well, to confirm that the selective read stays within the local data of the function context.

@@ -4,8 +4,10 @@
  * every local index repository of the function's data set, and merges the per-repository
  * collectors into one SimpleTopEntriesCollector with a temporal or simple collector manager.
  * findAllLocally copies the region's entries into a new map, narrowed to the function context's
- * local data when the region is partitioned. Both read the function context from ADFServiceContext
- * and cast it to RegionFunctionContext, so they expect to run as a region function.
+ * local data when the region is partitioned. findMatchingLocally does the same but copies only the
+ * entries whose fields equal the given values, without using the index. All of them read the
+ * function context from ADFServiceContext and cast it to RegionFunctionContext, so they expect to
+ * run as a region function.
  */
 package com.draledor.adf.grid.query.lucene;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,6 +130,32 @@
 
 	@RemoteMethod
 	public Map<Serializable, PdxInstance> findAllLocally(final String path) {
+		// Without field values every entry is copied.
+		return this.copyLocalEntries(path, null);
+	}
+
+	/**
+	 * Reads the local entries whose fields equal all the given values. Numbers must have the type
+	 * of the stored field: 5L does not match an int field holding 5. An empty map matches every
+	 * entry.
+	 */
+	@RemoteMethod
+	public Map<Serializable, PdxInstance> findMatchingLocally(final String path,
+			final Map<String, Object> fieldValues) {
+		// Null must not reach copyLocalEntries, where it would turn this into a full read.
+		if (fieldValues == null) {
+			LogUtil.getCoreLog().error("fieldValues is null");
+			return null;
+		}
+		LogUtil.getCoreLog().debug("Matching fields: {}, on region {}", fieldValues.keySet(), path);
+		return this.copyLocalEntries(path, fieldValues);
+	}
+
+	/**
+	 * Copies the local entries into a new map; a null fieldValues copies them all.
+	 */
+	private Map<Serializable, PdxInstance> copyLocalEntries(final String path,
+			final Map<String, Object> fieldValues) {
 		final FunctionContext functionContext = ADFServiceContext.getFunctionContext();
 
 		// The region is found by path, independently of the function's data set.
@@ -155,6 +184,9 @@
 				final Map.Entry<Serializable, PdxInstance> entry = it.next();
 				final Serializable key = entry.getKey();
 				final PdxInstance value = entry.getValue();
+				if (fieldValues != null && !matches(value, fieldValues)) {
+					continue;
+				}
 				entryMap.put(key, value);
 				count++;
 			} catch (final EntryDestroyedException e) {
@@ -167,4 +199,25 @@
 
 	}
 
+	/**
+	 * Tells whether the value has every requested field with an equal value. A field the value
+	 * lacks never matches, not even when null is asked for.
+	 */
+	private static boolean matches(final PdxInstance value, final Map<String, Object> fieldValues) {
+		for (final Map.Entry<String, Object> wanted : fieldValues.entrySet()) {
+			final String fieldName = wanted.getKey();
+			if (value == null || !value.hasField(fieldName)) {
+				return false;
+			}
+			// Wrapped in arrays so that deepEquals compares array fields by content.
+			final Object[] expected = { wanted.getValue() };
+			final Object[] actual = { value.getField(fieldName) };
+			if (!Arrays.deepEquals(expected, actual)) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 }
